Each row in the vote list shows the author's face and name, but tapping them does nothing more than tapping anywhere else in the row. There is no way for the screen that hosts the list to react to the author in particular, for example to open that user's profile. The adapter should let its owner register an optional handler for taps on a row's face or name, and pass along the vote the tap belongs to. Rows whose vote has no user must not react. Without a handler, rows must behave exactly as they do now.

Today `getView` binds the author part of a row in three branches. With `vote.user == null` it loads the default face and writes "原帖已删除" in the unknown colour. With a user but `gender == null` it loads the default face and the user's id, also in the unknown colour. Otherwise it loads `faceUrl` and picks a colour from the gender. None of the branches attaches any behaviour to `holder.head` or `holder.userId`. The adapter only offers data through `getVote` and `getItem`. The owning activity reads `adapter.getVote(position)` for row taps, so the only tap it can tell apart is a tap on the whole row.

I want an optional listener that the owner can register on the adapter. It fires when the face or the name is tapped and receives the `Vote` of that row. Handing over the whole `Vote` rather than a user id keeps the callback independent of the user model's field types. The owner already works with `Vote` objects through `getVote`, and it can read `vote.user` itself. The interface is nested in the adapter because it exists only for this adapter, and `Vote` is already imported. No new import is needed, since `View` is imported too.

The main difficulty is recycling. A recycled row keeps its `VoteItemHolder`, so any click listener set on its children stays with it. If a row that showed a vote with an author is reused for a vote whose author was deleted, a stale listener would still open the old author. So every bind has to set the handlers or clear them. I put that in one helper that runs once after the three author branches, just before `return view;`. That keeps the three branches as they are and makes the rule hard to miss.

Clearing has a subtlety. `setOnClickListener(null)` removes the callback but leaves the view clickable once a listener has made it so. A clickable child swallows the touch, so a tap on the name of a "原帖已删除" row would do nothing at all, not even the row tap the activity expects. The helper therefore also calls `setClickable(false)` on both views when it clears them. The face and name should then return to non-clickable, which is probably how the layout leaves them today. That should still be checked against the row layout.

When no listener is registered, the helper takes the same clearing path. This is how existing callers keep today's behaviour: the activity never registers anything, so face and name stay non-clickable and the whole row still reports through the list's item click. I also read the field inside `onClick` and skip the call if it has been set back to null since the bind. That way a row bound earlier cannot call a listener the owner has removed.

I considered attaching the listener only in the two branches that have a user. That would spread the same four calls across branches and still leave the no-user branch to clear them. The single helper keyed on `authorClickListener == null || vote.user == null` covers all three cases in one place. Another option was one listener object built once in the constructor that reads the position from a tag. But the holder is already the view's tag, and a per-bind closure over `vote` is simpler here and cheap enough for a list row.

Two examples. Take a vote whose user has id "abc" and gender "m". Today the name shows "abc" in the male colour, and a tap on it counts as a row tap. With a listener registered, the same tap calls `onAuthorClick` with that vote, and the owner can read "abc" from `vote.user.id`. A tap elsewhere in the row still counts as a row tap. Now take a vote whose `user` is null. Today and afterwards it shows the default face and "原帖已删除". After the change neither view is clickable, so a tap there falls through to the row.

There are some edge cases. A user with `gender == null` still gets the listener, because the author exists even though the default face is shown. A gender outside "m" and "f" also gets it. The `getCount` comment about footers is untouched, because the listener is bound only inside `getView` for real vote positions. `getItemId` and the colour lookups are not affected.

The file's header comment describes what a row binds. I will extend it with a sentence about the optional author taps so that it stays accurate. The setter gets a short comment saying that null turns the feature off. No other file has to change for this. The activity can adopt the listener later.

A test should pin down four things. First, with no listener registered, neither `head` nor `userId` is clickable for any of the three author cases. Second, with a listener registered, a tap on either view reports the bound vote. Third, a view first bound to a vote with a user and then rebound to a vote with `user == null` ends up non-clickable and reports nothing. Fourth, clearing the listener after binding keeps later taps from calling anything.

@@ -2,7 +2,8 @@
  * Binds one row per vote in the paged vote list: title, relative start time, participant count and
  * author. Rows reuse recycled views through a VoteItemHolder kept in the view's tag. The author
  * line is styled by three cases: no user, a user without a gender, and a user whose gender picks
- * the name colour.
+ * the name colour. An optional OnAuthorClickListener receives taps on the author's face or name
+ * for rows whose vote has a user; without one, those views stay non-clickable.
  */
 package cn.galmevex.bbs.app.feature.vote;
 
@@ -25,6 +26,7 @@
 
 public class VoteListAdapter extends com.paging.listview.PagingBaseAdapter<Vote> {
     Context context;
+    private OnAuthorClickListener authorClickListener;
 
     @Override
     public int getCount() {
@@ -35,6 +37,13 @@
 
     public VoteListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Passing null turns author taps off again; rows bound afterwards leave face and name
+    // non-clickable.
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Vote getVote(int position) {
@@ -124,7 +133,39 @@
             }
         }
 
+        bindAuthorClick(holder, vote);
+
         return view;
+    }
+
+    private void bindAuthorClick(VoteItemHolder holder, final Vote vote) {
+        // Rows are recycled, so every bind sets the handlers again or clears them; otherwise a
+        // row could keep opening the author of the vote it showed before.
+        if(authorClickListener == null || vote.user == null) {
+            holder.head.setOnClickListener(null);
+            holder.userId.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow the row tap.
+            holder.head.setClickable(false);
+            holder.userId.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(authorClickListener != null) {
+                    authorClickListener.onAuthorClick(vote);
+                }
+            }
+        };
+        holder.head.setOnClickListener(listener);
+        holder.userId.setOnClickListener(listener);
+    }
+
+    public interface OnAuthorClickListener {
+        // Called with the vote of the row whose author face or name was tapped; vote.user is
+        // never null here.
+        void onAuthorClick(Vote vote);
     }
 
     private static class VoteItemHolder {
